Both login flows can start a session but neither can end one. A successful verification marks the account as logged in, stores its number and remember choice, and for users also stores the OTP and fills the cached user table, yet the login view model offers no way to take any of that back. Screens need to be able to sign out a user or a citizen, each independently of the other, leaving nothing behind that a sign-in of that kind stored. The outcome should be observable like the other calls, and signing in must keep storing what it stores today.

Everything this view model does with local state points one way. When a user verification succeeds, it clears the user table, inserts the returned users, and writes `userMobileNumber`, `userLoggedIn`, `otp` and `rememberLogin`. The citizen flow writes `userMobileNumberCitizen`, `userLoggedInCitizen` and `rememberLoginCitizen`. The two logged-in flags are only ever given the value true in these branches, so nothing in the login code can turn them off again.

A screen that wants to sign someone out therefore has to reach through `repository.repository.localStorage` itself and know which keys belong to which account kind. That knowledge sits here, in the two success branches, and a second list of keys elsewhere would drift as soon as a sign-in gains another one. Ending a session belongs beside starting it, so I add `signOutUser` and `signOutCitizen` to this class.

Two operations suit the file better than one with an account-kind argument. The flows already have separate entry points and separate keys, and they do different amounts of work: the user flow owns a database table, while the comment in the citizen branch says it makes no database write. A single method would branch on the kind at once and share almost nothing. Separate methods also make the independence plain, since a citizen signing out must not end a user session on the same device.

To keep sign-in and sign-out in step, I move the key writes into two private helpers, `saveUserSession` and `saveCitizenSession`, which take the values to store. Sign-in passes the real number and a logged-in value of true; sign-out passes blank strings and false. The alternative is to leave the success branches alone and write a mirrored block of resets, but that is exactly the pair of lists I want to avoid. With the helpers, a key added later needs a value from both sides before the code compiles.

The remember branch folds away in the process. Today it is an `if` that assigns true when `remember` is true and false otherwise, which is the same as assigning `remember`. The comment there makes a point worth keeping: the flag is written on every success, so unchecking the box resets an earlier true. I keep that remark at the call. The order of the user keys also stays as it is: number, logged-in flag, OTP, remember flag.

Take a user signing in with mobile "5550100", otp "1234" and remember true. Under the present lines a success stores that number, sets `userLoggedIn` to true, stores "1234" and sets `rememberLogin` to true; with the helper the same four values land in the same four keys. With remember false, the only difference is `rememberLogin` being false, before and after. What is new comes later: today those values simply stay, whereas `signOutUser` leaves an empty user table, blank strings for the number and the OTP, and false for both flags.

For a citizen with the same number and remember true, sign-in stores the number and two true flags. `signOutCitizen` turns them into a blank string and two falses. If a user session is active at the same time, its four keys and its cached rows are not touched, because the citizen helper names only the three citizen keys. The reverse holds as well, since `signOutUser` names no citizen key.

Whether signing out should forget the remember choice is a real decision. I reset it. The choice is made as part of a sign-in and stored with it, and a remembered flag next to a blank number would describe a session that no longer exists. Some screen probably uses that flag to decide whether to offer a login at all, and a leftover true could send a signed-out person straight back in. The next sign-in writes the choice afresh anyway.

In the user sign-out, the table is cleared before the keys are written. If clearing throws, the keys still describe a logged-in user, so the screen can try again instead of believing the sign-out finished while old rows remain. The reverse order would leave rows behind a session that claims to be over. Sign-in also touches the table first, so the sequence is familiar.

Both methods go through `launchDataLoad` and return `LiveData<Resource<Unit>>`, so a screen observes them as it already observes the OTP and verification calls. A plain function would do for the citizen case, which only writes preferences, but then the two sign-outs would be called in different ways for no benefit to the screen. There is no payload, hence `Unit`. It still has to be checked whether `launchDataLoad` starts its work on the call or only once observed; observing the result is the safe use either way. The home screen also calls `userAuthentication`, perhaps to repeat the check with stored values, so a screen that adopts sign-out should leave it rather than let that call run with blanks.

The header comment has to follow, because it says only a successful verification writes local state, and that stops being true. Tests should pin a sign-in followed by a sign-out for each kind, checking every key and, for users, the empty table. They should also sign in both kinds, sign out one and verify the other is intact, check that a failed verification still writes nothing, and make `clearTable` throw during a user sign-out to confirm that the keys keep their values.

@@ -1,9 +1,9 @@
 /*
- * Runs OTP login for two account kinds, a user flow and a citizen flow, each wrapping a
- * data-source call in launchDataLoad and returning LiveData. Requesting an OTP and verifying it
- * are separate calls, and only a successful verification writes local state. The user flow
- * replaces cached users and sets its preference keys, while the citizen flow changes only citizen
- * keys, which the remember getters read back.
+ * Runs OTP login and sign-out for two account kinds, a user flow and a citizen flow, each call
+ * wrapping its work in launchDataLoad and returning LiveData. Requesting an OTP and verifying it
+ * are separate calls, and only a successful verification or a sign-out writes local state. The
+ * user flow replaces or clears cached users and sets its preference keys, while the citizen flow
+ * changes only citizen keys. The remember getters read back the remember key of each flow.
  */
 package com.app.ui.authentication.viewmodel
 
@@ -31,15 +31,8 @@
                 repository.repository.localStorage.appDB.userDao.clearTable()
                 repository.repository.localStorage.appDB.userDao
                     .insertAll(response.data)
-                repository.repository.localStorage.appPreference.userMobileNumber = mobile
-                repository.repository.localStorage.appPreference.userLoggedIn = true
-                repository.repository.localStorage.appPreference.otp = otp
-                // Written on every success, so unchecking remember resets an earlier true.
-                if (remember) {
-                    repository.repository.localStorage.appPreference.rememberLogin = true
-                } else {
-                    repository.repository.localStorage.appPreference.rememberLogin = false
-                }
+                // remember is written on every success, so unchecking it resets an earlier true.
+                saveUserSession(mobile, otp, loggedIn = true, remember = remember)
             }
             // Returned whether or not it succeeded, so callers also see failures.
             response
@@ -47,6 +40,17 @@
     }
 
 
+
+    /**
+     * Undoes a user sign-in: cached users go, and the user keys become blank or false.
+     */
+    fun signOutUser(): LiveData<Resource<Unit>> {
+        return launchDataLoad {
+            // Keys last, so a failed clear leaves the session as it was and can be retried.
+            repository.repository.localStorage.appDB.userDao.clearTable()
+            saveUserSession(mobile = "", otp = "", loggedIn = false, remember = false)
+        }
+    }
 
     fun userAuthenticationCitizen(
         mobile: String,
@@ -57,18 +61,21 @@
             val response = repository._userAuthenticationCitizen(mobile, otp)
             // No database write here, and user-flow keys stay untouched.
             if (response.isSuccess()) {
-                repository.repository.localStorage.appPreference.userMobileNumberCitizen = mobile
-                repository.repository.localStorage.appPreference.userLoggedInCitizen = true
-                if (remember) {
-                    repository.repository.localStorage.appPreference.rememberLoginCitizen = true
-                } else {
-                    repository.repository.localStorage.appPreference.rememberLoginCitizen = false
-                }
+                saveCitizenSession(mobile, loggedIn = true, remember = remember)
             }
             response
         }
     }
 
+
+    /**
+     * Undoes a citizen sign-in. A user session on the same device is left alone.
+     */
+    fun signOutCitizen(): LiveData<Resource<Unit>> {
+        return launchDataLoad {
+            saveCitizenSession(mobile = "", loggedIn = false, remember = false)
+        }
+    }
 
     fun getOTP(mobile: String): LiveData<Resource<OTPInfo>> {
         return launchDataLoad {
@@ -93,6 +100,25 @@
             )
         }
     }
+
+    /**
+     * Sign-in and sign-out both write through these two, so they always cover the same keys.
+     */
+    private fun saveUserSession(mobile: String, otp: String, loggedIn: Boolean, remember: Boolean) {
+        val preference = repository.repository.localStorage.appPreference
+        preference.userMobileNumber = mobile
+        preference.userLoggedIn = loggedIn
+        preference.otp = otp
+        preference.rememberLogin = remember
+    }
+
+    private fun saveCitizenSession(mobile: String, loggedIn: Boolean, remember: Boolean) {
+        val preference = repository.repository.localStorage.appPreference
+        preference.userMobileNumberCitizen = mobile
+        preference.userLoggedInCitizen = loggedIn
+        preference.rememberLoginCitizen = remember
+    }
+
     companion object {
         /**
          * Builds the view model with the data source as its one constructor argument.
